Four terminate methods in ErrorCollector each repeat the same take-then-dispatch logic: take the error, complete if there was none, deliver it if it is real, and do nothing if the slot was already terminated. They differ only in the receiver type. Any fix to the "only the first caller wins" rule must be made four times, and the copies can drift apart.

The retry loop in addError is also nested more deeply than it needs to be, which makes it hard to read.

The rule should live in one place, and every caller should see exactly the behaviour it sees today.

The collector keeps a single slot that holds one of three things. Null means no error yet. A Throwable is the pending error. ErrorSentinels.TERMINATED means the outcome has already been taken. takeError reads the slot and swaps in TERMINATED unless it is already there, so exactly one caller ever receives a null or a real error. Every later caller gets TERMINATED back.

Each of the four tryTerminate methods builds the same three-way branch on that result. tryTerminateConsumer, tryTerminateObserver and tryTerminateMaybe have the same statements and differ only in the parameter (FlowConsumer, CompletionObserver or ResultObserver) and in one comment. tryTerminateAndReport is the same branch with an empty completion case and ControlPointHolder.reportError as the error case. The explanatory comment about null meaning "addError was never called" sits in only one of the copies. A reader of the other three has to infer it.

The cause is that the three receiver types share no common interface visible from here. Each method therefore needed its own body to call onComplete and onError. I don't want to invent a shared supertype for types that live in other packages and are probably used well beyond this class. The branch itself can instead take its two outcomes as functions: a Runnable for completion and a Consumer<Throwable> for the error. Both come from the standard library, so the only new import is java.util.function.Consumer. Each public method then passes method references to the receiver's own onComplete and onError.

For tryTerminateAndReport, the completion case becomes an empty lambda. The error case becomes a lambda that calls ControlPointHolder.reportError(ex) exactly as the current line does. I prefer the lambda over a method reference there because it resolves the call the same way the existing statement does, even if reportError is overloaded. A short comment says why the completion case is empty. The explanatory comment about null moves onto the private helper, next to the branch it describes, so it now covers all four callers.

One alternative would keep the four bodies and only shorten them, for example with an else-if. That still leaves four copies of the TERMINATED check, which is exactly the rule the class header says every tryTerminate method relies on. Another alternative returns a small result object from a helper and lets each method switch on it. That is more code than the duplication it removes. Passing the two outcomes is the smallest shape that puts the rule in one place.

The second awkward spot is addError. It reads current, builds next, and then spins in an inner loop. The loop retries the CAS while get() still equals current, and breaks to the outer loop otherwise. A strong compareAndSet on AtomicReference only fails when the slot no longer holds current. So the inner retry with the same next can only happen in an ABA situation. Even then, recomputing next from a fresh read gives the same value, because next depends only on current and e. A single loop that reads, checks for TERMINATED, builds next and attempts the CAS once per pass is equivalent and much easier to follow. The comment about a stale next is rewritten to describe the single loop, since "outer loop" would no longer be true.

Here are some concrete cases, which behave identically before and after. Suppose addError(e1) ran and then tryTerminateObserver(o) is called. takeError swaps the slot from e1 to TERMINATED and returns e1, so o.onError(e1) runs once. A second call finds TERMINATED through the get() check, returns it without writing, and neither callback runs. If no error was ever added, the first tryTerminateConsumer(s) gets null, calls s.onComplete(), and leaves TERMINATED behind. For tryTerminateAndReport with a pending CompositeException(e1, e2), that composite goes to reportError once. With a null slot, nothing happens, just as today, where the null case skipped the outer if and never reached the inner one.

For addError, suppose two threads add e1 and e2 to an empty slot. One CAS from null succeeds. The other fails, rereads, sees that error, and builds a CompositeException around it and its own error. The final slot holds the same composite in either version. An addError after termination still reports the error and returns false before any CAS is attempted.

The edge cases to watch are ordering and single invocation. The helper calls takeError exactly once and runs at most one of the two functions. Neither function runs when the slot was already terminated. The public method names and parameter types stay unchanged, and the helper is private, so nothing outside the class changes shape. The only new syntax is lambdas and method references. That is fine, because the file already depends on RxJava 3, which requires Java 8. The method references on FlowConsumer and the observers assume onError takes a Throwable, which matches how the current lines call them.

A test should pin down the three outcomes for each receiver type. A never-errored collector completes once. An errored collector delivers exactly that throwable once. A second terminate call on either does nothing. A concurrent test for addError should show that N errors from N threads all end up in the final composite, and that an error added after termination goes to the report sink with a false return.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import upnp.subscription.ControlPointHolder;
 
@@ -26,6 +27,20 @@
     public final Throwable takeError() {
         Object current = get();
         return (current == ErrorSentinels.TERMINATED) ? (Throwable) current : (Throwable) getAndSet(ErrorSentinels.TERMINATED);
+    }
+
+    /**
+     * Takes the error once and routes it. Null means addError was never called, so onComplete
+     * runs instead of failing; a pending error goes to onError; TERMINATED means an earlier caller
+     * already delivered the outcome, so nothing runs.
+     */
+    private void terminate(Runnable onComplete, Consumer<Throwable> onError) {
+        Throwable ex = takeError();
+        if (ex == null) {
+            onComplete.run();
+        } else if (ex != ErrorSentinels.TERMINATED) {
+            onError.accept(ex);
+        }
     }
 
     public final boolean addError(Throwable e) {
@@ -46,52 +61,26 @@
                 ? new CompositeException((Throwable) current, e)
                 : e;
 
-            // CAS loop
-            while (true) {
-                if (compareAndSet(current, next)) return true;
-                // If another thread changed the slot, next was built from a stale value, so the
-                // outer loop recomputes it.
-                if (get() != current) break; // retry outer
-            }
+            // If another thread changed the slot since current was read, next was built from a
+            // stale value, so the loop reads the slot again and recomputes it.
+            if (compareAndSet(current, next)) return true;
         }
     }
 
     public final void tryTerminateAndReport() {
-        Throwable ex = takeError();
-        if (ex != null) {
-            if (ex != ErrorSentinels.TERMINATED) ControlPointHolder.reportError(ex);
-        }
+        // There is no receiver for completion here, so only a pending error is reported.
+        terminate(() -> { }, ex -> ControlPointHolder.reportError(ex));
     }
 
     public final void tryTerminateConsumer(FlowConsumer subscriber) {
-        Throwable ex = takeError();
-        // Null means addError was never called, so the consumer completes normally instead of
-        // failing.
-        if (ex == null) {
-            subscriber.onComplete();
-            return;
-        }
-
-        if (ex != ErrorSentinels.TERMINATED) subscriber.onError(ex);
+        terminate(subscriber::onComplete, subscriber::onError);
     }
 
     public final void tryTerminateObserver(CompletionObserver observer) {
-        Throwable ex = takeError();
-        if (ex == null) {
-            observer.onComplete();
-            return;
-        }
-
-        if (ex != ErrorSentinels.TERMINATED) observer.onError(ex);
+        terminate(observer::onComplete, observer::onError);
     }
 
     public final void tryTerminateMaybe(ResultObserver observer) {
-        Throwable ex = takeError();
-        if (ex == null) {
-            observer.onComplete();
-            return;
-        }
-
-        if (ex != ErrorSentinels.TERMINATED) observer.onError(ex);
+        terminate(observer::onComplete, observer::onError);
     }
 }
